The conflict dialog test only covers one path: a single clashing rule renamed to the name the dialog suggests, plus an overwritten layout. Three things are never checked. A user may type their own name over the suggestion. A clashing rule may be overwritten instead of renamed. Several rule rows may each get a different action. A regression in any of these would go unnoticed, even though the dialog applies the chosen names to the registry and to the pasted nodes. Add cases that pin down these outcomes. Also share the repeated node and dialog set-up so the new cases stay readable.

The existing test class drives the drop/paste conflict dialog through its real components. It finds a row's action combo by the `Conflict.Type` and `Conflict.Index` client properties. It finds the OK button and the rename field by their text. After OK it asks `getNewName` and the two resolve methods what was decided. That is a good harness, but only one scenario goes through it. `renameTheRuleOverwriteTheLayout` renames the single rule row, leaves the suggested `Task_2` untouched and overwrites the single layout row. The other test, `overwrittenLayoutWithoutRuleConflictsKeepsItsName`, never touches a rule row at all.

So the rule side of the dialog is exercised in exactly one way. Nothing shows that the rename field's text is what the dialog actually uses, rather than a name computed once and cached at row creation. The existing test cannot tell the two apart, because the field still holds the suggestion when OK is clicked. With a loaded `Task` against a registered `Task`, choosing Rename and typing `Chore` should make `getNewName(CONFLICT_RULES, 0)` return `Chore`. It should register `Chore`, not `Task_2`, and point the node at `Chore`. Today no test asserts any of that.

The overwrite choice on a rule row is also untested. The existing comment for layouts says an overwritten layout keeps its own name. The natural counterpart for rules is this: with the rule row set to Overwrite, `getNewName(CONFLICT_RULES, 0)` gives back `Task`. After `resolveRuleConflict` the node still refers to `Task`, the registry still holds `Task`, and no `Task_2` has been invented. If the dialog renamed a rule the user asked to overwrite, nodes would silently be moved to a new rule, and nothing would catch it.

The third gap is independence of rows. Every rule conflict so far sits at index 0, so a bug that mixes rows up would pass. Examples are reading the combo of row 0 for every row, or applying the first row's new name to all nodes. A case with two clashing rules, `Task` and `Step`, covers this. Row 0 is renamed and row 1 is overwritten. Then row 0 should yield `Task_2` and row 1 `Step`. A node on `Task` should end up on `Task_2` and a node on `Step` should stay on `Step`. I am assuming rows are indexed in the order of the loaded `Rule[]`. That is probably how the dialog builds them, since the combos carry the row index as a client property.

I want these as separate tests rather than more assertions in the existing one. Each choice is mutually exclusive on a given row. Loading one dialog with many rows to cover all paths at once would also make a failure hard to read. Separate, small tests name the behaviour they pin down.

The set-up is where repetition would creep in. Each test needs a node whose rule and layout context are set by name, and the existing test spends three lines on that. A small static helper that builds such a node, named `ruledNode`, keeps the tests short. It uses exactly the calls the file already makes: `GraphEditorFrame.createNode`, `GraphModelFactory.makeDefaultNode`, `setRule`, `setNodeLayoutContext`. I will switch the existing test to it too. That changes no assertion there, only how the node is built, and the comment about the node referring to its rule and layout by name stays above the call.

Likewise, a helper `ruleDialog` opens the dialog over a registry and a set of loaded rules. It adds one clashing `LayoutService.HIERARCHICAL` layout and fresh source and target controllers, with the same constructor arguments the first test passes. I keep the layout conflict rather than passing an empty layout array. That way the new tests stay on the constructor shape already proven to work, and each new test sets the layout row to Overwrite exactly as the first test does. The layout side then behaves like the known scenario and the tests focus on the rule rows. The existing test keeps its own constructor call because it names its source and target controllers; I leave it alone.

For the edited-name case I look the field up with `findField(dialog.getContentPane(), "Task_2")`. This relies on the same suggestion the existing test already asserts. I then call `setText("Chore")` on it. If the field were missing, the test would die with a bare NullPointerException. So I assert it is not null first, which needs `assertNotNull` imported next to the other static asserts. `setText` goes through the field's document, so document listeners fire. Whether the dialog reads the field at OK time or listens to it, typing is simulated faithfully enough.

The assertions in that case: `getNewName` returns `Chore` after OK, which the existing test shows still works on a disposed dialog. `registry.contains("Chore")` is true and `registry.contains("Task_2")` is false. That last check is the one that catches a stale suggestion. `node.getRule()` is `Chore`. I do not call `resolveLayoutConflicts` there, since the layout path is already covered and adds nothing to this case.

For the overwrite case the rule combo needs an "Overwrite" item. The layout combo has one, and the rule rows are built by the same dialog with the same kind of combo, so it is very probably there as well. If it were not, `choose` fails with "no item Overwrite", which makes such a mismatch obvious rather than silent. The assertions are these: the new name is `Task`, `registry.contains("Task")` stays true, `registry.contains("Task_2")` is false, and the node's rule is still `Task`.

For the two-row case the registry holds `Task` and `Step`. The loaded rules are new `Task` and `Step` instances, and two nodes, `a` on `Task` and `b` on `Step`, are passed together to `resolveRuleConflict`. Row 0 gets Rename and row 1 Overwrite. I expect `Task_2` for row 0, since only `Task` is taken for that name, the same situation as the existing test. I expect `Step` for row 1. After resolving, `a.getRule()` is `Task_2` and `b.getRule()` is `Step`, the registry contains `Task_2`, and it does not contain `Step_2`. That last check would catch a rename of row 0 leaking onto row 1.

Edge cases I leave out on purpose. I do not test a layout rename, because the suggested layout name format is not pinned anywhere I can lean on. I also do not assert that the rename field disappears after switching back to Overwrite, since the existing tests do not establish how the row is rebuilt. Both would be guesses about the dialog rather than checks of stated behaviour.

Finally, the file header and the class javadoc describe the tests in the class. The header says only that a second test sets a layout option directly, which becomes false once more tests exist. I rewrite that closing sentence to list the new cases: an edited rename, an overwritten rule, and two rule rows with different actions. I also add a sentence to the class javadoc. Every new test disposes its dialog in a `finally`, like the existing ones, and declares `throws Exception` as the first test does, since the resolve methods are called there the same way.

@@ -3,13 +3,15 @@
  * clashing layout name, picks an action per conflict row through that row's combo, confirms with
  * OK, and then has the dialog apply the choices to a registry, a node and its layout context.
  * Small depth-first searches over the component tree locate a row's combo by its client properties
- * and the OK button and the rename field by their text. A second test sets a layout option
- * directly, with no rule conflict at all.
+ * and the OK button and the rename field by their text. Further tests type a name of their own
+ * over the suggested rename, overwrite a clashing rule instead of renaming it, give two rule rows
+ * different actions, and set a layout option directly, with no rule conflict at all.
  */
 package com.fensanix.gui.swing.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fensanix.application.swing.GraphEditorFrame;
@@ -38,7 +40,8 @@
 
 /**
  * The drop/paste conflict dialog job (G3): each conflict row gets its action, OK closes, and the
- * dialog carries the choices out on the registry, the layout controller and the nodes.
+ * dialog carries the choices out on the registry, the layout controller and the nodes. Rows are
+ * resolved independently, and a rename uses whatever the field holds when OK is pressed.
  */
 public class ElementConflictDialogTest {
 
@@ -91,6 +94,24 @@
 		return null;
 	}
 
+	/** a fresh node that refers to this rule and this layout context by name */
+	static VisualNode ruledNode(String name, String rule, String layout) {
+		VisualNode node = GraphEditorFrame.createNode(GraphModelFactory.makeDefaultNode(GraphModelFactory.newInstance(), name), name, false);
+		node.setRule(rule);
+		node.setNodeLayoutContext(layout);
+		return node;
+	}
+
+	/**
+	 * The dialog over these loaded rules against the registry, with one clashing hierarchical
+	 * layout and fresh source and target controllers.
+	 */
+	static ElementConflictDialog ruleDialog(RuleRegistry registry, Rule[] loaded) {
+		return new ElementConflictDialog(new DefaultUIManager(), (Frame) null,
+				true, loaded, registry, true, new String[] { LayoutService.HIERARCHICAL },
+				new LayoutController(), new LayoutController());
+	}
+
 	@Test
 	public void renameTheRuleOverwriteTheLayout() throws Exception {
 		RuleRegistry registry = new RuleRegistry();
@@ -99,11 +120,9 @@
 		registry.put(new NodeRule("Task"));
 		NodeRule loaded = new NodeRule("Task");
 		VisualGraphView view = GraphViewFactory.newInstance().newVisualGraphView(new Graph("g", true, false));
-		VisualNode node = GraphEditorFrame.createNode(GraphModelFactory.makeDefaultNode(GraphModelFactory.newInstance(), "n"), "n", false);
 		// The node refers to its rule and layout by name, which is what the resolve steps below
 		// change or keep.
-		node.setRule("Task");
-		node.setNodeLayoutContext(LayoutService.HIERARCHICAL);
+		VisualNode node = ruledNode("n", "Task", LayoutService.HIERARCHICAL);
 		LayoutController source = new LayoutController(), target = new LayoutController();
 
 		ElementConflictDialog dialog = new ElementConflictDialog(new DefaultUIManager(), (Frame) null,
@@ -139,6 +158,87 @@
 	}
 
 	@Test
+	public void editedRenameFieldNamesTheRule() throws Exception {
+		RuleRegistry registry = new RuleRegistry();
+		registry.put(new NodeRule("Task"));
+		VisualGraphView view = GraphViewFactory.newInstance().newVisualGraphView(new Graph("g", true, false));
+		VisualNode node = ruledNode("n", "Task", LayoutService.HIERARCHICAL);
+
+		ElementConflictDialog dialog = ruleDialog(registry, new Rule[] { new NodeRule("Task") });
+		try {
+			choose(actionCombo(dialog.getContentPane(), ElementConflictDialog.CONFLICT_RULES, 0), "Rename");
+			// the user types a name of their own over the suggested one
+			JTextField field = findField(dialog.getContentPane(), "Task_2");
+			assertNotNull(field);
+			field.setText("Chore");
+			choose(actionCombo(dialog.getContentPane(), ElementConflictDialog.CONFLICT_LAYOUTS, 0), "Overwrite");
+			okButton(dialog.getContentPane()).doClick();
+
+			// the typed name wins over the suggestion, which is never registered
+			assertEquals("Chore", dialog.getNewName(ElementConflictDialog.CONFLICT_RULES, 0));
+			dialog.resolveRuleConflict(view, new VisualGraphObject[] { node });
+			assertTrue(registry.contains("Chore"));
+			assertFalse(registry.contains("Task_2"));
+			assertEquals("Chore", node.getRule());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	public void overwrittenRuleKeepsItsName() throws Exception {
+		RuleRegistry registry = new RuleRegistry();
+		registry.put(new NodeRule("Task"));
+		VisualGraphView view = GraphViewFactory.newInstance().newVisualGraphView(new Graph("g", true, false));
+		VisualNode node = ruledNode("n", "Task", LayoutService.HIERARCHICAL);
+
+		ElementConflictDialog dialog = ruleDialog(registry, new Rule[] { new NodeRule("Task") });
+		try {
+			choose(actionCombo(dialog.getContentPane(), ElementConflictDialog.CONFLICT_RULES, 0), "Overwrite");
+			choose(actionCombo(dialog.getContentPane(), ElementConflictDialog.CONFLICT_LAYOUTS, 0), "Overwrite");
+			okButton(dialog.getContentPane()).doClick();
+
+			// an overwritten rule keeps its name, and the node stays on it
+			assertEquals("Task", dialog.getNewName(ElementConflictDialog.CONFLICT_RULES, 0));
+			dialog.resolveRuleConflict(view, new VisualGraphObject[] { node });
+			assertTrue(registry.contains("Task"));
+			assertFalse(registry.contains("Task_2"));
+			assertEquals("Task", node.getRule());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	public void ruleRowsAreResolvedIndependently() throws Exception {
+		RuleRegistry registry = new RuleRegistry();
+		registry.put(new NodeRule("Task"));
+		registry.put(new NodeRule("Step"));
+		VisualGraphView view = GraphViewFactory.newInstance().newVisualGraphView(new Graph("g", true, false));
+		VisualNode a = ruledNode("a", "Task", LayoutService.HIERARCHICAL);
+		VisualNode b = ruledNode("b", "Step", LayoutService.HIERARCHICAL);
+
+		ElementConflictDialog dialog = ruleDialog(registry, new Rule[] { new NodeRule("Task"), new NodeRule("Step") });
+		try {
+			// row 0 is renamed, row 1 overwritten; neither choice may leak onto the other row
+			choose(actionCombo(dialog.getContentPane(), ElementConflictDialog.CONFLICT_RULES, 0), "Rename");
+			choose(actionCombo(dialog.getContentPane(), ElementConflictDialog.CONFLICT_RULES, 1), "Overwrite");
+			choose(actionCombo(dialog.getContentPane(), ElementConflictDialog.CONFLICT_LAYOUTS, 0), "Overwrite");
+			okButton(dialog.getContentPane()).doClick();
+
+			assertEquals("Task_2", dialog.getNewName(ElementConflictDialog.CONFLICT_RULES, 0));
+			assertEquals("Step", dialog.getNewName(ElementConflictDialog.CONFLICT_RULES, 1));
+			dialog.resolveRuleConflict(view, new VisualGraphObject[] { a, b });
+			assertTrue(registry.contains("Task_2"));
+			assertFalse(registry.contains("Step_2"));
+			assertEquals("Task_2", a.getRule());
+			assertEquals("Step", b.getRule());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
 	public void overwrittenLayoutWithoutRuleConflictsKeepsItsName() {
 		ElementConflictDialog dialog = new ElementConflictDialog(new DefaultUIManager(), (Frame) null,
 				true, new Rule[0], new RuleRegistry(), true, new String[] { LayoutService.CIRCULAR },
